The photo captioning list does not reliably show each photo's caption. When a row is bound, its label is never filled from the photo's stored remark. Photos that already carry a remark show the layout's default label. After a deletion rebinds the list, a reused row can show another photo's caption. An empty caption leaves the label blank. The hosting screen also cannot tell how many photos are captioned, or which one still needs a caption.

Wanted:
- Every row shows its own caption, or the normal label when it has none.
- The screen can learn the captioned and total counts whenever they change.
- The screen can find the first photo still without a caption.

Right now `convert` gets the description label, wires its click to `AddRemarkDialog` and writes a confirmed remark into both the label and the bean. It never sets the label's text during binding. Whatever text the view had before the bind is what the user sees. On a freshly inflated view that is the layout's own text. On a view that `RecyclerView` reuses, it is whatever the previous photo set.

Every single-row delete goes through `removeItem`, which calls `notifyDataSetChanged`, so rebinding with reused views happens on every such delete. The comment on `onAddRemark` says storing the remark in the bean lets it "survive the row being rebound". But nothing reads the bean back when a row is rebound, so that promise is not kept today.

Take three photos with remarks "门头", null and "". Before any delete, row 0 can already look wrong. If the first photo arrived with its remark set, its row still shows the layout label, because binding never reads `getRemark()`. Only a remark typed in the dialog reaches the label.

Now the user captions row 0 as "门头" in the dialog and then deletes row 2. The list is rebound. The view that displayed "门头" may be handed to a different photo, and that photo then appears captioned although its bean has no remark.

In the other direction, if the user confirms an empty or all-space remark, the label becomes blank or whitespace. The one tappable piece of text in the row is then effectively gone.

The fix for the display has to start from binding. The label needs a known fallback text for rows without a remark. I do not want to invent a string: the layout already carries the right wording. So the first time a given label view is bound, I keep its current text as a tag keyed by `R.id.tv_add_desc`. That id is an application resource id, so it is valid as a tag key. From then on a shared helper either shows the bean's remark or restores that saved text.

Because the tag lives on the view, the fallback travels with recycled views. It is captured exactly once, at the moment the text is still the inflated one. The same helper runs in `onAddRemark`, so an empty dialog result brings the label back instead of blanking it. The bean itself still receives exactly what the dialog returned. `item.getRemark()` is passed straight into the dialog and `setRemark` receives the dialog's `String`, so the remark is probably a `String` throughout. The helper takes it as one.

The second half of the feature is progress. The activity decides whether to submit based on `getParcelData().size() > 0`. It has no notion of which photos still lack a caption, and it cannot find out without re-walking the beans itself. The adapter is the one place that sees every caption change and every list change. So it should count and announce.

I add a small listener interface that receives the described count and the total. Every place that changes either number calls a private notifier:
- a confirmed remark,
- `removeItem`,
- `deleteItems`,
- `setItems`,
- `addItems`.

Registering the listener also fires it once, so a counter on the screen starts out correct instead of waiting for the first edit. I also expose `getDescribedCount` and `getFirstUndescribedPosition` for one-off queries. With the list above, after the edit they give 1 and 1.

"Described" means a non-null remark with something other than whitespace. This matches what the label now shows: a remark of "  " shows the fallback label, so counting it as a caption would make the counter disagree with the screen. `getFirstUndescribedPosition` returns an index into `mData` and -1 when every photo is captioned. A caller that wants to scroll to that row must add the header count, the same adjustment `convert` makes in reverse. I say that in the method's comment. A null bean counts as undescribed, so the walk cannot throw on one.

I considered recomputing the count inside the activity after each `getParcelData` call. That would still miss remark edits, because those happen entirely inside the adapter's dialog callback, and the activity hears nothing. Pushing from the adapter is the only route that covers dialog edits and deletions alike.

I also considered switching removal to `notifyItemRemoved` to avoid rebinding every row. But the captured `position` in the delete listener depends on that full rebind, as the existing comment explains. That change belongs to a different task, and with correct binding the rebinding is now harmless.

The last-row path keeps its behaviour. The count is still checked before removal and `removeItem` still runs before `finish`. The only difference is that a registered listener hears (0, 0) just before the screen closes. In the example, deleting row 0 after captioning it reports (0, 2): the two remaining photos have null and "" remarks.

Existing callers are unaffected:
- The constructor is unchanged.
- `addItems`, `getParcelData` and `getPureCount` return and do the same things.
- An adapter with no listener simply skips the notification.
- The beans returned by `getParcelData` still carry the remarks exactly as the dialog produced them.

The class header gains a sentence about the fallback label and the listener. The `onAddRemark` comment is reworded so it describes the new order: store, then show.

A test should pin down the following:
- A row bound for a bean with a preset remark shows that remark.
- A reused view bound for a bean without a remark shows the layout text, not the previous caption.
- Confirming "" or " " restores the layout text and never raises the described count.
- Each of `removeItem`, `setItems`, `addItems` and `deleteItems` delivers the updated pair to the listener.
- Registering a listener fires it once with the current counts.
- `getFirstUndescribedPosition` returns -1 for an empty list and for a fully captioned one.

@@ -3,7 +3,9 @@
  * delete button and a description label that opens a remark dialog. A confirmed remark is written
  * into the row's bean, so the copy from `getParcelData` carries the edited remarks. Deleting a row
  * removes it from `mData` and refreshes the whole list. Deleting the only remaining row also
- * finishes the hosting screen, which is why the context must be an `Activity`.
+ * finishes the hosting screen, which is why the context must be an `Activity`. Every bound row
+ * shows its bean's remark, or the label text from the layout when the remark is blank, and a
+ * registered listener hears the described and total counts whenever either of them can change.
  */
 package com.fenronia.sjt.module.trade.company.adapter;
 
@@ -29,6 +31,7 @@
 
 public class PhotoAddDescribeAdapter extends BaseQuickAdapter<PhotoDetailBean.RsBean.PhotoBean, CustomerViewHold> {
     private Context mContext;
+    private OnDescribeChangeListener mOnDescribeChangeListener;
     public PhotoAddDescribeAdapter(Context mContext, List<PhotoDetailBean.RsBean.PhotoBean> data) {
         super(R.layout.item_photo_add_describe, data);
         this.mContext = mContext;
@@ -41,6 +44,12 @@
         // are refreshed.
         final int position = helper.getLayoutPosition()-getHeaderLayoutCount();
         final TextView tvAddDesc = helper.getView(R.id.tv_add_desc);
+        // The layout's own label text is kept on the view the first time it is bound, so rows
+        // without a remark can fall back to it after the view has been reused for another photo.
+        if (tvAddDesc.getTag(R.id.tv_add_desc) == null) {
+            tvAddDesc.setTag(R.id.tv_add_desc, tvAddDesc.getText());
+        }
+        showRemark(tvAddDesc, item.getRemark());
         ImageView imageView = helper.getView(R.id.imv_photo);
         helper.getView(R.id.imv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +80,11 @@
                 dialog.setOnAddRemarkListener(new AddRemarkDialog.OnAddRemarkListener() {
                     @Override
                     public void onAddRemark(String remark) {
-                        // Updates the label at once and also stores the remark in the bean, so it
-                        // survives the row being rebound.
-                        tvAddDesc.setText(remark);
+                        // Stores the remark in the bean, so it survives the row being rebound, then
+                        // updates the label at once; a blank remark brings back the layout's label.
                         item.setRemark(remark);
+                        showRemark(tvAddDesc, remark);
+                        notifyDescribeChanged();
                     }
                 });
                 dialog.showDialog();
@@ -90,6 +100,7 @@
         // `index` must be a valid position in `mData`; this uses the by-index `remove`.
         mData.remove(index);
         notifyDataSetChanged();
+        notifyDescribeChanged();
     }
     // 以下方法为自定义的常用方法
     /**
@@ -98,6 +109,7 @@
     public void deleteItems() {
         mData.clear();
         notifyDataSetChanged();
+        notifyDescribeChanged();
     }
 
     public void setItems(List<PhotoDetailBean.RsBean.PhotoBean> datas) {
@@ -106,11 +118,13 @@
         mData.clear();
         mData.addAll(datas);
         notifyDataSetChanged();
+        notifyDescribeChanged();
     }
 
     public void addItems(List<PhotoDetailBean.RsBean.PhotoBean> datas) {
         mData.addAll(datas);
         notifyDataSetChanged();
+        notifyDescribeChanged();
     }
     public int getPureCount(){
         // Returns 0 for a null or empty list.
@@ -125,4 +139,65 @@
         return items;
     }
 
+    /**
+     * 已添加描述的图片数量（只含空白的描述不计）
+     */
+    public int getDescribedCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (PhotoDetailBean.RsBean.PhotoBean bean : mData) {
+            if (bean != null && hasRemark(bean.getRemark())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一张未添加描述的图片在 mData 中的位置，全部已描述时返回 -1。
+     * 滚动列表时需要再加上 getHeaderLayoutCount()。
+     */
+    public int getFirstUndescribedPosition() {
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            PhotoDetailBean.RsBean.PhotoBean bean = mData.get(i);
+            if (bean == null || !hasRemark(bean.getRemark())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnDescribeChangeListener(OnDescribeChangeListener listener) {
+        // The listener hears the current counts at once, so a counter starts out correct.
+        this.mOnDescribeChangeListener = listener;
+        notifyDescribeChanged();
+    }
+
+    private void notifyDescribeChanged() {
+        if (mOnDescribeChangeListener != null) {
+            mOnDescribeChangeListener.onDescribeChanged(getDescribedCount(), getPureCount());
+        }
+    }
+
+    private void showRemark(TextView tvAddDesc, String remark) {
+        if (hasRemark(remark)) {
+            tvAddDesc.setText(remark);
+        } else {
+            Object defaultText = tvAddDesc.getTag(R.id.tv_add_desc);
+            tvAddDesc.setText(defaultText instanceof CharSequence ? (CharSequence) defaultText : "");
+        }
+    }
+
+    private static boolean hasRemark(String remark) {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * 描述数量变化监听
+     */
+    public interface OnDescribeChangeListener {
+        void onDescribeChanged(int describedCount, int totalCount);
+    }
+
 }
